Using the mouse on the color sliders feels imprecise. Grabbing the thumb anywhere but its near edge makes it jump as soon as the pointer moves. A press just past the thumb does nothing, and a press elsewhere on the track moves the thumb but cannot be continued as a drag.

The thumb should stay put under the pointer while dragged. A press off the thumb should center it on the pointer and let the same gesture drag on. Mouse values should stay within the minimum and maximum, with events only for real changes. Tiny tracks or an empty range must not fail.

The awkwardness comes from two descriptions of the same track. The painting code places the thumb one pixel inside the frame and scales its offset over wo-vam. The mouse code in getMouseValue starts at the inset and divides by the size less the insets and vam, so it ignores the frame. At the preferred width, where wo is 253, painting uses 245 pixels of travel and the mouse uses 247. The two do not always agree about where the thumb is.

The larger fault is that getMouseValue treats the pointer as if it were the near edge of the thumb. mousePressed only sets a flag and forgets where on the thumb the pointer landed. The first mouseDragged then maps the pointer absolutely, and the near edge snaps towards it.

Numbers make this clear. At a width of 265 with value 128, the thumb covers pixels 128 to 135. A press at x 134 maps to 129*255/247, which is 133, and that falls in the grab window of 120 to 144. Moving one pixel to 135 maps to 134, so the value leaps from 128 to 134. Even a purely vertical wobble of the pointer at x 134 sets 133.

The grab window itself is also off, because it is measured in value units and runs further above the value than below it. With value 128, a press at x 142 maps to 141 and counts as a grab, although the thumb ends at 135. The user presses bare track and sees nothing happen. The other branch does move the thumb but leaves mouseDrag false, so holding the button and moving on has no effect.

I want one geometry that painting and hit testing share. The start of the track, the travel and the thumb position each get a small private method that handles both orientations, and paint asks for the thumb position instead of working it out in each branch. The formula and its truncation stay as they are, so value 128 at the preferred width still lands on pixel 128. What is drawn is then exactly what can be grabbed.

For dragging, the obvious fix is to remember the pointer's offset within the thumb and keep mapping positions absolutely. I decide against that because the mapping to pixels loses information. Value 128 sits 122 pixels along the travel, and 122*255/245 is just under 127. A drag that has not moved along the track would still shift the value by one or two, depending on rounding.

Instead I record the pointer position and the slider value at the press, and add the distance moved since then to that value. Zero distance gives back precisely the starting value. In the earlier example, moving from 134 to 135 is one pixel, or about 1.04 value steps, which rounds to 129. The thumb then follows the pointer at the true scale of the track, whichever part of it was grabbed.

A press off the thumb becomes a jump followed by an ordinary grab. I center the thumb on the pointer rather than placing its near edge there, since that is what someone pressing on a color expects. It also agrees better with the gradient, which spans the whole inner track while the thumb travels over less of it. At x 200 the present mapping gives 201 and puts the near edge at 199. With centering, 190*255/245 rounds to 198, the thumb covers 196 to 203, and a drag on to x 210 gives 208.

Both cases fit one private method that takes a starting value and a pixel distance. A press off the thumb starts from min with the distance from the track start, and a drag starts from the recorded value with the distance from the press. That leaves a single place that calls setValue, sends the TRACK event and repaints, in the same order as today. The anchor value is read from getValue after any jump, so a drag continues from what the slider really holds.

The comment in mouseDragged promises no repeated events for the same value, but that fails past the ends. At x 300 on the preferred width the mapping gives 304, which never equals the stored 255, so every further movement sends another event. The comment on getMouseValue admits that it leaves clamping to the setters. I clamp to min and max before comparing, so once the end is reached nothing more is sent.

That clamp has a visible consequence for a slider whose range is narrower than 0 to 255. Today a pointer past the end can push the value beyond the declared maximum, because the mouse mapping never looks at the limit as a limit. Holding mouse input to the range is what an adjustable control should do, and for the default range the resulting values at the ends are unchanged. The hue slider handles some keys itself, and I leave keyboard handling alone.

Very small components need care. At a width of 18 the present divisor is 18 less 10 less 8, which is zero, so a press throws an ArithmeticException; narrower still, the divisor is negative and the direction reverses. I floor the travel at zero and ignore pointer movement when there is none. The thumb then sits at the track start instead of being pushed in front of it. Equal min and max divide by zero in the painting formula today, and since the hit test now relies on the thumb position too, that case has to yield an offset of zero.

One rounding effect remains and I accept it. From value 128 the thumb is drawn 122 pixels along, and dragging back exactly that far gives 1, not 0, because the drawn position is truncated. One more pixel reaches 0, and the drag can run on past the edge of the track. Rounding the painted offset would hide some of this but would shift the thumb for many values, which nobody needs.

Tests should pin the behavior with synthetic mouse events on a slider sized 265 by 26. At value 128, a press at 134 sends nothing, a drag that keeps that x sends nothing, and a drag to 135 yields 129. A press at 142 yields 137, and a press at 200 yields 198 followed by 208 at x 210. Two drags far past the right end should produce one event with 255. The same cases belong on a vertical slider, along with a reduced maximum, a width of 18 and an empty range.

@@ -35,6 +35,8 @@
   protected int orientation = HORIZONTAL;
   protected AdjustmentListener adjustmentListener;
   private boolean mouseDrag = false;
+  private int dragPosition = 0;   // pointer pixel along the track at the press that began the drag
+  private int dragValue = 0;      // slider value at that same press
   /**
    * Scales the track length in the preferred size; 1 gives one pixel per value step.
    */
@@ -304,38 +306,51 @@
   }
 
 
-  /**
-   * Maps a pointer position to a value along the track, less the insets and the thumb width. With
-   * a width of 300, x 146 gives 141*255/282 = 127. The result is not clamped here; positions past
-   * the ends rely on the setters' clamping.
-   */
-  private int getMouseValue(int x, int y) {
-    int value = 0;
-    Insets insets = getInsets();
+  private int getMousePosition(MouseEvent e) {
+    return orientation == HORIZONTAL ? e.getX() : e.getY();
+  }
+
+
+  /**
+   * First pixel inside the sunken frame, where the thumb begins at the minimum.
+   */
+  private int getTrackStart() {
+    return 1 + (orientation == HORIZONTAL ? getInsets().left : getInsets().top);
+  }
+
+
+  /**
+   * Pixels the thumb can move between min and max; 0 when the track has no room for that.
+   */
+  private int getThumbTravel() {
+    Insets i = getInsets();
     Dimension size = getSize();
-
-    if (orientation == HORIZONTAL) {
-      x -= insets.left;
-      value = min + x * (max - min) / (size.width - insets.left - insets.right - vam);
-    } else {
-      y -= insets.top;
-      value = min + y * (max - min) / (size.height - insets.top - insets.bottom - vam);
-    }
-    return value;
-  }
-
-
-  public void mousePressed(MouseEvent e) {
-    if (!isEnabled())  return;
-    int value = getMouseValue(e.getX(), e.getY());
-    int command = 0;
-
-    // A press from vam below to 2*vam above the current value grabs the thumb for dragging; with
-    // value 100 and vam 8 that is 92 to 116. A press anywhere else makes the value jump to the
-    // pressed position.
-    if (value >= getValue() - vam  &&  value <= getValue() + vam * 2) {
-      mouseDrag = true;
-    } else {
+    int length = orientation == HORIZONTAL ? size.width - i.left - i.right : size.height - i.top - i.bottom;
+    return Math.max(length - 2 - vam, 0);
+  }
+
+
+  /**
+   * Near edge of the thumb, for painting and hit testing alike. With a width of 265, value 128
+   * gives 6+128*245/255=128. The offset is clamped so the thumb stays inside the track.
+   */
+  private int getThumbPosition() {
+    int travel = getThumbTravel();
+    int offset = max == min ? 0 : (getValue() - min) * travel / (max - min);
+    return getTrackStart() + Math.min(Math.max(offset, 0), travel);
+  }
+
+
+  /**
+   * Sets the value that lies the given pixel distance from startValue, kept within min and max.
+   * Nothing is sent when the value stays the same or the thumb has no room to move.
+   */
+  private void track(int startValue, int pixels) {
+    int travel = getThumbTravel();
+    if (travel == 0)  return;
+    int value = startValue + (int)Math.rint((double)pixels * (max - min) / travel);
+    value = Math.min(Math.max(value, min), max);
+    if (value != getValue()) {
       setValue(value);
       sendAdjustmentEvent(AdjustmentEvent.TRACK);
       repaint();
@@ -343,6 +358,22 @@
   }
 
 
+  public void mousePressed(MouseEvent e) {
+    if (!isEnabled())  return;
+    int position = getMousePosition(e);
+    int thumb = getThumbPosition();
+
+    // A press off the thumb first centers the thumb on the pointer.
+    if (position < thumb  ||  position >= thumb + vam)
+      track(min, position - vam / 2 - getTrackStart());
+
+    // Either way the thumb is now held, and dragging continues from here.
+    mouseDrag = true;
+    dragPosition = position;
+    dragValue = getValue();
+  }
+
+
   public void mouseReleased(MouseEvent e) {
     // Ends any drag begun in mousePressed.
     mouseDrag = false;
@@ -362,15 +393,9 @@
 
 
   public void mouseDragged(MouseEvent e) {
-    int value = getMouseValue(e.getX(), e.getY());
-
-    // Moves only while a drag is active and the position maps to a new value, so no repeated
-    // events are sent for the same value.
-    if (mouseDrag  && value != getValue()) {
-      setValue(value);
-      sendAdjustmentEvent(AdjustmentEvent.TRACK);
-      repaint();
-    }
+    // The value follows the distance from the press, so the thumb does not jump when grabbed.
+    if (mouseDrag)
+      track(dragValue, getMousePosition(e) - dragPosition);
   }
 
 
@@ -413,10 +438,8 @@
         g.drawLine(xo + xn, yo, xo + xn, yo + ho);
       }
 
-      // The thumb offset is scaled over wo-vam and clamped so the thumb stays inside the track. At
-      // the preferred width wo is 253, and value 128 puts the thumb at 6+128*245/255=128.
-      xn = Math.max(xo, xo + (getValue()-min) * (wo-vam) / (max-min));
-      xn = Math.min(xo + wo - vam, xn);
+      // The thumb is drawn exactly where mousePressed looks for it.
+      xn = getThumbPosition();
       g.setColor(SystemColor.control);
       g.fill3DRect(xn, yo, vam, ho+1, true);
     } else {
@@ -427,8 +450,7 @@
         g.drawLine(xo, yo + yn, xo + wo, yo + yn);
       }
 
-      yn = Math.max(yo, yo + (getValue()-min) * (ho-vam) / (max-min));
-      yn = Math.min(yo + ho - vam, yn);
+      yn = getThumbPosition();
       g.setColor(SystemColor.control);
       g.fill3DRect(xo, yn, wo+1, vam, true);
     }
